The submit-order screen reads the saved orders from the local database only once, when its view is built. Orders added or changed on other screens afterwards do not appear, and the totals and empty message stay as they were. A successful submit then deletes every stored row, including orders that were never shown or sent. The screen should reload its list, totals and empty state from the database whenever it comes back into view, but not while a submission is still in flight. That way what the user sees, what is sent and what is deleted stay the same.

Today the fragment fills `orderList` from `dbObj.getAllOrders()` inside onCreateView. It hands that list to the adapter, writes the adapter totals into `totalQty` and `totalPrice`, and decides whether the empty message or the bottom bar shows. Its own comment says that later database changes show up only through `orderList`, `notifyAdapter` or a new onCreateView. Nothing reads the database again while the view lives.

That matters because this screen probably sits in a tab beside the screens where orders are picked. Those screens write orders straight to the database. Pages in a tab container are usually kept alive, so onCreateView does not run again when the user comes back. The list, the totals and the empty state therefore describe the database as it was the first time the tab was built.

The stale list does more than look wrong. Say the view was built with two stored orders, and the user then adds a third on another tab and returns. The screen still shows two rows with the old totals. Tapping the order button runs `orderApi`, which builds a JSON array from `orderList`, so only two objects go into the URL. On a successful response the handler calls `db.deleteAllRecords()`, and that removes all three rows. The third order is dropped from the database without ever reaching the server. A related case: if the screen was first built with no orders, the bottom bar is hidden, so the user cannot submit at all until a new view is built.

A second, smaller flaw is in the success branch. It clears `orderList` and notifies the adapter, but never recomputes the totals. `totalQty` and `totalPrice` keep the numbers of the orders just sent. They are hidden with the bottom bar at that moment. Once the list is reloaded they become the first thing the user sees, so they must be correct.

I want one reload routine, `refreshOrders`. It reads `dbObj.getAllOrders()` again, copies the rows into the existing `orderList` with clear and addAll, notifies the adapter, recomputes the totals and updates the empty state. Copying into the same list object is deliberate. The success branch already relies on `orderList` being the list the adapter holds: it clears `orderList` and only calls `notifyDataSetChanged`. `notifyAdapter` edits `adapter.getOrderlist()` in place. If I assigned a new list to the field instead, those two paths would start working on different objects. Copying in place keeps the shared-reference assumption true and needs no new import.

The other option the code suggests is to call `adapter.setOrderlist` with the fresh list. That works for the adapter, but the `orderList` field would then need reassigning too, and the submit button's size check and `orderApi` would read whichever list the field last held. Clearing and refilling the shared list avoids that split.

The harder question is when to reload. onResume covers returning from another activity or from the background. A container that swaps children with hide and show does not resume the shown fragment, so onHiddenChanged with `hidden` false also reloads. A view pager keeps neighbouring pages resumed and only changes their visibility hint, so setUserVisibleHint with true reloads as well. That hint can arrive before onCreateView has run. For that reason refreshOrders returns early when `getView()` or `orderList` is null, and onCreateView still reads the database itself. Which of the three the tab container really triggers still has to be checked. Covering all three is cheap, and a reload with no changes only redraws the same rows.

A reload must not run while a request is in flight. `orderApi` builds the URL from `orderList`. The success branch then clears that same list and deletes the table. If a reload refilled the list between the request going out and its answer arriving, the screen would briefly show rows that are about to vanish. To stop this I add an instance flag, `isSubmitting`. It is set right after the progress dialog opens and cleared right after the progress dialog is removed in both the response listener and the error listener. refreshOrders does nothing while it is set. A row stored during that window is still removed by `deleteAllRecords` on success. That needs a per-row delete the database handler probably does not offer, so it stays as it is. The flag only keeps the screen from contradicting the request.

The show-or-hide logic for `emptyView` and `bottomHeder` currently appears in onCreateView and, in forced form, in both response branches. I pull it into one instance method, `updateEmptyState`. It reads `orderList.size()` exactly as the current condition does. It cannot be static, because `bottomHeder` is an instance field. The success branch now empties the list, then calls `updateQtyAndPrice` and `updateEmptyState`, so the empty view shows and the totals match the empty list. The rejected branch calls `updateEmptyState`. `orderApi` only runs when `orderList.size() > 0`, and the flag stops any reload in between, so the list is still non-empty there. The bottom bar stays visible and the empty view stays hidden, as before.

onCreateView now calls `updateQtyAndPrice()` and `updateEmptyState()` instead of repeating their bodies. The result on first display is the same. The comment about appending to an empty string moves onto `updateQtyAndPrice`, where the appending now happens. The comment claiming the orders are read only once is reworded, because it would become false.

The static members stay as they are. `TabFouthContainer` calls `SubmitOrderFragment.newInstance()` and the static `notifyAdapter(position, obj)`, and both keep their signatures and behaviour. refreshOrders uses the static `adapter` and `dbObj`. These are the ones set by the newest onCreateView. An older instance's view is probably gone by then, so its `getView()` returns null and it skips the reload. Only one submit screen is probably live at a time, so this should hold, but it is worth confirming against how the container swaps its children.

Back to the first example under the new lines. The view is built with two orders, a third is stored elsewhere, and the user returns. The visibility hint or the show event calls refreshOrders, so `orderList` holds three rows and the totals include the third. Tapping order sends an array of three objects, and on success the three deleted rows are exactly the three sent. Second example: the screen was built empty, so the bottom bar is hidden, and the user then adds one order. On return the reload finds one row, so `updateEmptyState` hides the empty message and shows the bottom bar with that order's totals. Under the current code the empty message would still be shown.

A test should pin down four things. First, after storing an extra order and making the fragment visible again, the adapter count and both totals reflect it. Second, the empty view and bottom bar swap correctly in both directions. Third, nothing reloads between `orderApi` starting and either listener firing. Fourth, after a successful response the totals read what the adapter gives for an empty list, and the empty view shows. An instrumented test that drives the fragment through hide and show, and through its visibility hint, would cover all the reload triggers.

@@ -60,6 +60,11 @@
     static TextView emptyView;
     RelativeLayout btnOrderNow;
     LinearLayout bottomHeder;
+    /**
+     * True from the moment orderApi starts until its request answers. While it is set the list is
+     * not reloaded, so the orders on screen stay the ones being sent.
+     */
+    boolean isSubmitting;
 
     public static SubmitOrderFragment newInstance() {
         SubmitOrderFragment f = new SubmitOrderFragment();
@@ -97,25 +102,15 @@
         totalQty = (TextView) rootView.findViewById(R.id.total_qty);
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         dbObj = new DatabaseHandler(getActivity());
-        // The orders are read once here; later database changes show up only through orderList,
-        // notifyAdapter or a new onCreateView.
+        // The orders are read here first and read again by refreshOrders whenever the screen comes
+        // back into view, so changes made elsewhere in the database show up without a new view.
         orderList = dbObj.getAllOrders();
         listviewOredr = (ListView) rootView.findViewById(R.id.listview_order);
         btnOrderNow = (RelativeLayout) rootView.findViewById(R.id.order_now);
         adapter = new OrdertListAdapter(getActivity(), orderList);
         listviewOredr.setAdapter(adapter);
-        // Appending to an empty string turns the adapter totals into text before they are shown.
-        totalQty.setText("" + adapter.getTotalQty());
-        totalPrice.setText("" + adapter.getTotalPrice());
-        // With no orders the empty message replaces the bottom bar, so the totals and order button
-        // are hidden.
-        if (orderList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            bottomHeder.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            bottomHeder.setVisibility(View.GONE);
-        }
+        updateQtyAndPrice();
+        updateEmptyState();
 
         btnOrderNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +137,73 @@
     }
 
     /**
+     * Orders added or changed on other screens are written straight to the database, so the list
+     * is read again each time this screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrders();
+    }
+
+    /**
+     * A fragment that is only hidden and shown again by its container is not resumed, so showing
+     * it reloads the orders as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Pages of a view pager stay resumed while the user swipes between them, so becoming the
+     * visible page also reloads the orders. The hint can arrive before onCreateView, in which case
+     * refreshOrders does nothing and onCreateView reads the database itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Reads the orders from the database again and shows them with fresh totals. The rows are
+     * copied into the existing orderList, which is the list the adapter holds, so notifyAdapter
+     * and the order button keep working on the same list. Nothing happens before the view exists
+     * or while an order is being submitted, so the list cannot change under a request in flight.
+     */
+    public void refreshOrders() {
+        if (getView() == null || orderList == null || isSubmitting) {
+            return;
+        }
+        List<Order> storedOrders = dbObj.getAllOrders();
+        orderList.clear();
+        orderList.addAll(storedOrders);
+        adapter.notifyDataSetChanged();
+        updateQtyAndPrice();
+        updateEmptyState();
+    }
+
+    /**
+     * With no orders the empty message replaces the bottom bar, so the totals and order button are
+     * hidden; otherwise the bottom bar shows and the empty message is hidden.
+     */
+    void updateEmptyState() {
+        if (orderList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            bottomHeder.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            bottomHeder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a JSON array with one object per stored order and appends its encoded text to the URL
      * of a GET request. Every entry is marked "New_Order".
      */
@@ -149,6 +211,8 @@
 
         // The dialog opened here is closed in both the success and the error listener.
         Utils.showProgressdialog(getActivity(), getResources().getString(R.string.please_wait));
+        // Reloads are held back until one of the listeners below clears this again.
+        isSubmitting = true;
         JSONArray obj = new JSONArray();
         for (int i = 0; i < orderList.size(); i++) {
 
@@ -179,24 +243,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 Utils.removeProgressDialog();
+                isSubmitting = false;
                 // Gson maps the reply onto OrderResponse, and its status flag picks which branch
                 // runs.
                 OrderResponse orderResponseObj = new Gson().fromJson(response.toString(), OrderResponse.class);
                 // On success the table and the in-memory list are both emptied so the same orders
-                // are not submitted twice. The empty view then shows in place of the bottom bar.
+                // are not submitted twice. The totals are recomputed from the now empty list and
+                // the empty view then shows in place of the bottom bar.
                 if (orderResponseObj.getStatus()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    bottomHeder.setVisibility(View.GONE);
                     DatabaseHandler db = new DatabaseHandler(getActivity());
                     db.deleteAllRecords();
                     orderList.clear();
                     adapter.notifyDataSetChanged();
+                    updateQtyAndPrice();
+                    updateEmptyState();
                     Toast.makeText(getActivity(), orderResponseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // On a rejected order nothing is deleted and the bottom bar stays visible, so
                     // the same orders can be sent again.
-                    emptyView.setVisibility(View.GONE);
-                    bottomHeder.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     Toast.makeText(getActivity(), orderResponseObj.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -208,6 +273,7 @@
                 VolleyLog.d("tag", "Error: " + error.getMessage());
                 // hide the progress dialog
                 Utils.removeProgressDialog();
+                isSubmitting = false;
                 // Network and server errors leave the list and database as they were and only show
                 // a generic message.
                 Toast.makeText(getActivity(), getResources().getString(R.string.unexpected_error_occurred_please_try_again_later), Toast.LENGTH_SHORT).show();
@@ -240,6 +306,7 @@
 
     /**
      * Recomputes both totals from the adapter, so it must follow any change to the adapter's list.
+     * Appending to an empty string turns the adapter totals into text before they are shown.
      */
     public static void updateQtyAndPrice() {
         totalQty.setText("" + adapter.getTotalQty());
